The turn card resolver always puts the spec's margin on the d and c sides of the first padding set it hands to the builder. A layout that wants the card flush against those edges cannot get that, because there is only one shared resolver and its constructor is private. Add a second shared resolver that leaves that margin at zero and changes nothing else.

Today `a` builds five padding sets and two text sizes from `TurnCardSpec`. The first set, passed to `builder.g`, gets `TurnCardSpec.margin.c(context)` on its d and c sides and zero on e and b. Nothing in the method or the class can change that. The constructor takes no arguments and is private, and the only object anyone can reach is `instance`. We know of one caller, which wraps `PaddingResolver.instance` with `dj.d`. Every card built through this resolver therefore gets the outer margin, even where a layout wants the card to run to the edge.

One option is to read a flag from the model. `a` already casts `model` to `d` and never reads it. But nothing in this class shows what `d` exposes, and tying padding to model state would change what a resolver means for a given model. A simpler option fits the pattern the class already uses. The class keeps a final field set at construction, the existing `instance` keeps its current behaviour, and a second shared instance turns the outer margin off. Callers pick a variant the same way they pick `instance` today, through a static field. The existing constructor stays private, and the no-argument form stays as a delegate, so nothing else that builds a `PaddingResolver` inside the class has to change.

The switch covers only the d and c sides of the set passed to `builder.g`, the sides the existing comment describes. The margin on e and b of the inner-and-margin and partial-margin sets is a different role, so it stays. `builder.c(TurnCardSpec.outerPadding.c(context))` stays as well. The setters keep their order of d, e, c, b. I use a conditional expression, so I don't have to declare a local whose type depends on what `c(context)` returns. The literal `0` is already passed to those same setters, so either branch is accepted. With the flag off, the margin is not read for those two sides at all. That is harmless, because the reads have no effect beyond returning a value.

As an example, say `TurnCardSpec.margin.c(context)` yields some value M. With the shared `instance`, the `g` set is d=M, e=0, c=M, b=0, exactly as now. With the flush instance, the `g` set is d=0, e=0, c=0, b=0, the same values as the zero set given to `builder.d`. The `e`, `k` and `j` sets still carry M or the corner radius as before, and both text sizes are unchanged. The comment above the margin set has to say that the margin can now be off.

A test should build both resolvers against the same context and compare what the builder receives. `instance` must give the same values for every setter as it does now. The flush instance must differ only in the `g` set, with zeros on d and c. It should also check that both static fields hold different objects and that `instance` keeps its identity, since callers store it.

@@ -18,7 +18,21 @@
 
     public static final PaddingResolver instance = new PaddingResolver();
 
+    /**
+     * Resolves the same values as {@link #instance}, except that the set passed to builder.g keeps
+     * zero on its d and c sides instead of the margin, so the card sits flush against those edges.
+     */
+    public static final PaddingResolver flushInstance = new PaddingResolver(false);
+
+    // Whether the margin is applied to the d and c sides of the set passed to builder.g.
+    private final boolean applyOuterMargin;
+
     private PaddingResolver() {
+        this(true);
+    }
+
+    private PaddingResolver(boolean applyOuterMargin) {
+        this.applyOuterMargin = applyOuterMargin;
     }
 
     @Override
@@ -26,11 +40,12 @@
         d state = (d) model;
         var builder = ab.r(context);
         // Margin goes on the d and c sides only, and e and b stay zero. The margin is read from
-        // TurnCardSpec again for each side rather than cached.
+        // TurnCardSpec again for each side rather than cached. When applyOuterMargin is false all
+        // four sides stay zero.
         o marginPadding = new o();
-        marginPadding.d(TurnCardSpec.margin.c(context));
+        marginPadding.d(applyOuterMargin ? TurnCardSpec.margin.c(context) : 0);
         marginPadding.e(0);
-        marginPadding.c(TurnCardSpec.margin.c(context));
+        marginPadding.c(applyOuterMargin ? TurnCardSpec.margin.c(context) : 0);
         marginPadding.b(0);
         builder.g(marginPadding.a());
 
